In the device list, the vertical line on a group row is meant to lead down to that group's children, but some rows draw it with nothing listed beneath them. A shared Wi-Fi device with channels shows it even while collapsed, and an ARC group can show it with no gateways. The line should appear only while a group is expanded and has children, whichever kind of device it is.

The group row settles the vertical line twice. First it works out its own count: DeviceDetail2 entries when Wi-Fi is disabled, channels otherwise, and any non-zero result makes the line VISIBLE. Later, only groups that qualify for the selector arrow have that overridden by isExpanded. Every group that fails the arrow condition therefore keeps whatever the first count decided, and that count never looks at isExpanded, at isShared or at the ARC type. The class comment says ARC devices list gateways from the AP cache, so for them this count measures the wrong thing altogether.

Take a shared Wi-Fi device that is neither IHG nor ARC, has 4 channels and is collapsed. Today count is 4, the line becomes VISIBLE, the arrow condition fails on isShared, and the line stays. With the new rule isExpanded is false, so it is GONE. Take also an expanded ARC group with Wi-Fi disabled, 2 DeviceDetail2 entries and no gateways. Today count is 2 and the line stays VISIBLE over an empty group; asking getChildrenCount should give 0, so the line goes. An unshared Wi-Fi device with 4 channels is unaffected: VISIBLE when expanded, GONE when collapsed, as now.

I considered teaching the local count about ARC and sharing, but that keeps another copy of the source choice that has to move in step with the rest, which is how it drifted. Merely swapping in getChildrenCount and leaving the two-stage logic is not enough either: a group with children but no arrow would still draw the line while collapsed, and a shared ARC group with gateways could start doing so. So I want a single rule, expanded and at least one child, applied to every group before the arrow is decided. The override in the arrow branch then has nothing left to do.

The child test must stay next to isExpanded, because a group can probably be marked expanded while it has no children. The arrow condition already calls getChildrenCount for each non-null device, so calling it slightly earlier and reusing the result adds no lookup and no new way for the row to fail; the separate lookup and its catch simply disappear. The arrow, its selected state and its click listener keep their present conditions. One visible consequence goes beyond the shared and ARC cases: any group that has children but no arrow, such as an IPC with Wi-Fi disabled and detail entries, loses the line while collapsed. That is intended, since nothing is listed under it then.

The class comment says both view methods repeat the source choice, which stops being true for the group row, so it needs rewording. A test should bind group rows and check the line for a shared Wi-Fi device with channels, an ARC group without gateways, and an unshared Wi-Fi device both expanded and collapsed. It should also rebind one recycled row from an expanded group to a collapsed one, to pin that visibility is set on every bind.

@@ -3,8 +3,9 @@
  * provider lookups on every call instead of storing them in the adapter. The child source depends
  * on the group: ARC devices list gateway Device entries from the AP cache, devices with Wi-Fi
  * disabled list DeviceDetail2 entries from DeviceFacade, and other devices list ChannelInfo2
- * entries from the channel cache. getChildrenCount, getChildItem and both view methods each repeat
- * this choice, so a change to one must be made in step with the others. Until setDevices supplies
+ * entries from the channel cache. getChildrenCount and getChildItem each repeat this choice, and
+ * getChildView branches on the resulting entry type, so a change to one must be made in step with
+ * the others. getGroupView relies on getChildrenCount instead. Until setDevices supplies
  * a list, getGroupCount reports zero groups. The GroupSelectListener is called when a group's
  * expand arrow is tapped.
  */
@@ -403,34 +404,10 @@
             holder.icon.setImageResource(iconResId);
             holder.title.setText(titleStr);
             
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            // This count uses only the Wi-Fi-disabled versus channels test, with none of the ARC
-            // or isShared branches of getChildrenCount, so for ARC or shared groups it can differ
-            // from the count that controls expansion.
-            int count = 0;
-            try {
-            	if (!deviceInfo.isWifiEnabled()) {
-					List<DeviceDetail2> zigbees = DeviceFacade.getInstance().getInfosByKey(deviceInfo.getUid());
-					if (zigbees != null && !zigbees.isEmpty()) {
-						count  = zigbees.size();
-					}
-				}else {
-					List<ChannelInfo2> channelInfos = ProviderManager.getChannelCacheProvider().
-							getChannelsByDevice(deviceInfo.getUuid());
-					if (channelInfos != null && !channelInfos.isEmpty()) {
-						count =  channelInfos.size();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            // For expandable groups, this visibility is overridden further down by the expanded
-            // state.
-            if (count == 0){
-                holder.verticalLine.setVisibility(View.GONE);
-            }else {
-                holder.verticalLine.setVisibility(View.VISIBLE);
-            }
+            // The vertical line leads down to the children, so it shows only while the group is
+            // expanded and getChildrenCount reports something to list below it.
+            int childCount = getChildrenCount(groupPosition);
+            holder.verticalLine.setVisibility(isExpanded && childCount > 0 ? View.VISIBLE : View.GONE);
             
             // Group badge priority is offline, then shared with type code 1, then shared with type
             // code 2, then isOnline(), then an SD card exception on channel 0, and otherwise no
@@ -472,13 +449,10 @@
             // A group gets the selector arrow and the click listener only when it has children and
             // is IHG, an unshared ARC device, or an unshared Wi-Fi device; && binds tighter than
             // ||, so each isShared test applies only to its own clause.
-            if (getChildrenCount(groupPosition) > 0 &&
+            if (childCount > 0 &&
 					(deviceInfo.getDeviceType() == DeviceInfo.DeviceType.IHG || deviceInfo.getDeviceType() == DeviceInfo.DeviceType.ARC && !deviceInfo.isShared() || deviceInfo.isWifiEnabled() && !deviceInfo.isShared())) {
                 holder.expandIcon.setImageResource(R.drawable.dev_manager_list_selector);
                 holder.expandIcon.setSelected(isExpanded);
-                // The vertical line follows the expanded state, so it shows only while the
-                // children are listed below.
-                holder.verticalLine.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                 // A new listener is set on every bind so that it captures this call's
                 // groupPosition and isExpanded.
                 holder.expandIcon.setOnClickListener(new View.OnClickListener() {
